Server addresses are often passed around with the port attached, as host:port. Entering one like that in the address field of the connection settings has no effect: the address is rejected on saving and the old one stays. Such an entry should be accepted, with the address and port saved separately and shown in their own fields. Entries with an unusable host or port should still be refused.

On saving, the text of the address field goes whole into validateDomainName and validateIP, and it reaches serviceSettings.serverAddress only if one of them accepts it. The domain pattern must end in two to six letters and has no room for a colon anywhere, so a host followed by a colon and a port cannot match. The existing comment says what happens next: the previous stored value stays in place. A user who pastes a complete endpoint therefore leaves the screen believing it is set, while the old server is still configured.

I want to separate the two parts before the address check runs. Loosening the patterns to tolerate a port would be the wrong fix, because the combined text would then be stored as the server address, and whatever opens the connection probably expects a bare host there. Splitting into local variables inside saveSettings would store the right values, but the address field would keep showing the combined text next to an outdated port. A later correction in the port field would then lose to the stale port in the address. Writing both parts back into their own fields avoids that, and the checks that follow can stay as they are.

The split has to be all or nothing. The part before the last colon must pass one of the two existing address checks, and the part after it must parse as a number from 1 to 65535. Otherwise neither field is touched, and the address check refuses the text as it does now. When the split does happen, the port given with the address replaces whatever the port field holds, which is a visible effect but the sensible reading of a pasted pair.

Take gps.example.com:5055 in the address field and 8080 in the port field. Under the present lines the address fails both checks and is not stored. With the split, the fields become gps.example.com and 5055 before validation, so the address passes and the port field offers 5055 to the port handling, which probably reads it later in the same method. With gps.example.com:70000 the number is out of range, so both fields keep their text and the address is refused, exactly as before. An address without a colon returns at once and behaves as it does today.

The screen probably saves more than once while it is being left; a second pass finds no colon and changes nothing. It remains to be checked that the layout lets a colon be typed into the address field. A test should pin down the successful split for a domain name and for a dotted quad, and untouched fields for a trailing colon with no number, for ports 0 and 65536, for a non-numeric port and for an invalid host.

@@ -60,6 +60,28 @@
         restartDataSender()
     }
     
+    // Moves a port entered after the address, as in host:port, into the port field, replacing what
+    // that field holds. Both fields stay as they are unless the part before the last colon is a
+    // valid address and the part after it is a port from 1 to 65535.
+    private fun splitPortFromAddress() {
+        val address = serverAddress!!.getText().toString()
+        val colonIndex = address.lastIndexOf(':')
+        if(colonIndex < 0) {
+            return
+        }
+
+        val host = address.substring(0, colonIndex)
+        if(!validateDomainName(host) && !validateIP(host)) {
+            return
+        }
+
+        val port = address.substring(colonIndex + 1).toIntOrNull()
+        if((port != null) && (port > 0) && (port < 65536)) {
+            serverAddress!!.setText(host)
+            serverPort!!.setText(port.toString())
+        }
+    }
+
     private fun validateDomainName(domainName: String): Boolean {
         // Regex to check valid domain name.
         val regex = ("^((?!-)[A-Za-z0-9-]" + "{1,63}(?<!-)\\.)" + "+[A-Za-z]{2,6}$")
@@ -85,6 +107,10 @@
     override fun saveSettings() {
         try {
             var needSaveSettings = false
+
+            // Must run before the checks below, which read both fields and accept no port in the
+            // address.
+            splitPortFromAddress()
 
             // An address that is neither a domain name nor a dotted quad leaves the previous
             // stored value in place.
